The last registration page passes every tap on its OK button straight to the click listener. A quick double tap, or a second tap before the flow moves on, runs the "done" action more than once. That probably means finishing or navigating away twice. The OK button should act only once each time the page is shown. After the first tap it should look disabled so the user sees the tap was taken. If the page is shown again, or its view is built anew, the button should accept one more tap.

Today onViewCreated looks up R.id.okButton through the views map, falling back to getView().findViewById. It then sets a fresh OkButtonClickListener built with the fragment. Nothing sits between the button and that listener, so every onClick the button gets reaches it. On a page whose only job is to close the registration flow, that is a weak spot. The OK action ends the flow, and the fragment stays on screen while that happens. Two taps close together produce two calls.

I want the button to be one-shot for each showing of the page. The first tap is passed on and the button is disabled. Any later tap is dropped. That state has to reset at two points. One is when the page is shown again, which onPageShown already signals because it reports the analytics view each time. The other is when the view is created again after onDestroyView, for example after a configuration change.

A time-based debounce would be the usual alternative, letting taps through again after a short delay. It fits badly here. OK has no reason to fire twice while the page stays shown, and any delay I picked would be arbitrary. Tying the reset to onPageShown and onViewCreated uses events this class already handles and that match the page's own lifecycle.

I also considered putting the guard inside OkButtonClickListener. That class probably takes part in more than this guard, and its constructor takes the fragment. I would rather keep it as it is and wrap it from the fragment side. It is passed to Button.setOnClickListener, so it is a View.OnClickListener. I can hold it under that type and forward the accepted tap to its onClick with the clicked view. The listener itself is still built exactly as before, with this as its argument.

Only setting the flag is not enough, because onPageShown also has to reach the button to enable it again. So I move the lookup out of onViewCreated into a private findOkButton. It keeps the same steps: create the views map if it is missing, check it, fall back to getView().findViewById, and store the result. The only difference is that it returns null early when there is no root view. onViewCreated calls it as before. If the button were missing, the setOnClickListener call would fail with a NullPointerException, as the cast-and-call does today. I am not changing that. onPageShown checks for null, because the page may be reported before its view exists or after it is gone. In that case it only clears the flag. The comment on the views field said the map is created in onViewCreated; it is now created on first lookup, so that comment and the header comment both need updating.

The flag is a plain boolean. Clicks arrive on the main thread, and so do onPageShown and onViewCreated. The handler checks the flag and returns if it is set. Otherwise it sets the flag, disables the clicked view and forwards the tap. Disabling alone would stop later touches from becoming clicks, but a second performClick may already be queued by then. The flag catches that one. onViewCreated clears the flag before wiring, so a new view always starts tappable. clearViews and onDestroyView stay as they are. The cache is still cleared after super.onDestroyView, so findOkButton on a new view does not return the old button.

Some examples. Today, two taps within a few milliseconds call OkButtonClickListener.onClick twice. With the guard, the first call goes through and leaves okHandled true and the button disabled, and the second returns at the flag check. Next, take a page whose OK was tapped and which is later shown again. Today, onPageShown only calls trackView("Register Progress Step 3"). Now it also clears the flag and calls setEnabled(true) on the cached button, so one more tap goes through. The analytics call keeps its text and still runs first.

A test should pin down four cases. Performing two clicks on the OK button reaches the wrapped listener exactly once and leaves the button disabled. Calling onPageShown afterwards enables it again and allows exactly one more forwarded click. onPageShown with no view does not throw. A recreated view, after onDestroyView and onViewCreated, starts enabled with the flag cleared.

Callers are not affected. RegisterFlowFragment still creates the page with the no-argument constructor. OkButtonClickListener keeps its constructor and still receives this fragment. The public views field keeps its name and type. The only visible difference is that repeated taps no longer reach the listener, and the button appears disabled after the first one.

@@ -1,6 +1,8 @@
 /*
  * Last registration page. It inflates the done layout, reports a view event when the page is
- * shown, and wires the OK button to OkButtonClickListener. The views map caches found views by id
+ * shown, and wires the OK button to OkButtonClickListener. Only the first OK tap is passed on; the
+ * button is then disabled until the page is shown again or its view is created anew. The views map
+ * caches found views by id
  * and is cleared in onDestroyView, so lookups on a newly created view do not return views from the
  * old one.
  */
@@ -21,9 +23,15 @@
 
 public final class RegisterDoneFragment extends RegisterStepFragment {
   /**
-   * Cache from view id to found view; it is created lazily in onViewCreated.
+   * Cache from view id to found view; it is created lazily on the first lookup.
    */
   public HashMap views;
+
+  /**
+   * Set once an OK tap has been passed on; further taps are ignored until the page is shown again
+   * or its view is created anew.
+   */
+  private boolean okHandled;
 
   @Override
   public final void clearViews() {
@@ -33,10 +41,35 @@
     }
   }
 
+  private Button findOkButton() {
+    int viewId = R.id.okButton;
+    // The map is created on first use, which is why clearViews checks for null.
+    if (this.views == null) {
+      this.views = new HashMap();
+    }
+    View okButton = (View) this.views.get(Integer.valueOf(viewId));
+    if (okButton == null) {
+      View rootView = getView();
+      if (rootView == null) {
+        return null;
+      }
+      okButton = rootView.findViewById(viewId);
+      // Stored so that a second lookup of okButton skips findViewById.
+      this.views.put(Integer.valueOf(viewId), okButton);
+    }
+    return (Button) okButton;
+  }
+
   @Override
   public final void onPageShown() {
     // Analytics view name reported every time this page is shown.
     SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Register Progress Step 3");
+    // A page shown again accepts one more OK tap.
+    this.okHandled = false;
+    Button okButton = findOkButton();
+    if (okButton != null) {
+      okButton.setEnabled(true);
+    }
   }
 
   @Override
@@ -57,22 +90,24 @@
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, bundle);
-    int viewId = R.id.okButton;
-    // The map is created on first use, which is why clearViews checks for null.
-    if (this.views == null) {
-      this.views = new HashMap();
+    // A newly created view starts with a tappable OK button.
+    this.okHandled = false;
+    final View.OnClickListener okListener = new OkButtonClickListener(this);
+    findOkButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        onOkTapped(clicked, okListener);
+      }
+    });
+  }
+
+  private void onOkTapped(View clicked, View.OnClickListener okListener) {
+    // A click queued before the button was disabled still arrives here, so the flag decides.
+    if (this.okHandled) {
+      return;
     }
-    View okButton = (View) this.views.get(Integer.valueOf(viewId));
-    if (okButton == null) {
-      View rootView = getView();
-      if (rootView == null) {
-        okButton = null;
-      } else {
-        okButton = rootView.findViewById(viewId);
-        // Stored so that a second lookup of okButton skips findViewById.
-        this.views.put(Integer.valueOf(viewId), okButton);
-      }
-    }
-    ((Button) okButton).setOnClickListener(new OkButtonClickListener(this));
+    this.okHandled = true;
+    clicked.setEnabled(false);
+    okListener.onClick(clicked);
   }
 }
